The test media store knows nothing of files that are still being saved. Its files table has no place for the pending flag that apps set while they write a picture, so a half-written picture can neither be stored nor kept out of listings as on a device. Listings should leave such pictures out unless asked to include them, and tests should be able to put one there and finish it later.

The files table that onCreate creates ends with width and height and has no is_pending column. An app that saves a picture the way newer Android versions expect inserts its row with IS_PENDING set to 1, writes the file, then updates the flag to 0. SQLite refuses a column the table lacks, so that insert probably ends without a row here. Even if the row were stored without the flag, nothing in the where clause could tell a half-written picture from a finished one.

I add the column as INTEGER NOT NULL DEFAULT 0. The default matters: AppStart and the loader and picker tests fill the store through addImage, addVideo and addSamples, and rows that never mention the flag must count as finished. The filter belongs in the clause builder, at the point where it looks for a trailing row id. With an id, the row is named and must be reachable while pending, or the app could not publish its own picture. Without one, the request is a listing and pending rows drop out. Filtering in each gallery query would be wrong, because the app's code should meet the same behaviour it gets from the phone.

For content://media/external/file the last segment is "file", so today the id check adds nothing; with the change the clause gains " AND is_pending=0". For an images address ending in /7 the clause gets " AND _id=7" both before and after, with no pending condition. A listing address carrying includePending=1, which is what MediaStore.setIncludePending appends, gets no pending condition either, so an app that asks for everything sees everything. A selection that asks for is_pending=1 without that parameter finds nothing, and any bulk change built on the same clause leaves pending rows alone; both follow from treating it as a listing.

Tests also need a way to reach the half-saved state without repeating the steps. addPendingImage makes an empty file and a row with the flag set. finishImage looks the file up by its row, draws the colour, and stores size, width and height together with a flag of 0. I write the file directly rather than through the resolver's output stream, so the size is right as soon as the method returns and does not hang on any later callback. Setting everything in one update means a plain listing never shows the row with an empty size.

A test should add one ordinary and one pending picture and expect the plain images listing to return only the first, the includePending listing both, and the pending row's own address exactly that row. After finishImage the plain listing should return both, with a size above zero for the second. A query that passes no projection now also returns the is_pending column; code that reads columns by name is unaffected by that.

@@ -68,6 +68,37 @@
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** A picture an app has begun to save: an empty file and its pending row; returns its uri. */
+    public static Uri addPendingImage(Context context, String bucket, String name, long modified) throws IOException {
+        File dir = new File(context.getExternalFilesDir(null), "DCIM/" + bucket);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        ContentValues values = row(file, bucket, name.endsWith(".png") ? "image/png" : "image/jpeg", modified);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Finishes a pending picture: draws its file in one solid colour and publishes its row. */
+    public static void finishImage(Context context, Uri uri, int color) throws IOException {
+        File file;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            cursor.moveToFirst();
+            file = new File(cursor.getString(0));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.WIDTH, 120);
+        values.put(MediaStore.MediaColumns.HEIGHT, 90);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
     /** A few pictures in two buckets, as the start command shows them. */
     public static void addSamples(Context context) throws IOException {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
@@ -93,7 +124,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, _size INTEGER, duration INTEGER, media_type INTEGER, bucket_id TEXT,"
-                + " bucket_display_name TEXT, date_modified INTEGER, width INTEGER, height INTEGER)");
+                + " bucket_display_name TEXT, date_modified INTEGER, width INTEGER, height INTEGER,"
+                + " is_pending INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, kind INTEGER, width INTEGER, height INTEGER)");
         db.execSQL("CREATE TABLE videothumbnails (_id INTEGER PRIMARY KEY, _data TEXT, video_id INTEGER, kind INTEGER, width INTEGER, height INTEGER)");
         return true;
@@ -111,6 +143,9 @@
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
             where.append(" AND _id=").append(last);
+        } else if (!uri.getBooleanQueryParameter("includePending", false)) {
+            // A file still being saved shows only by its own uri or on request (MediaStore.setIncludePending).
+            where.append(" AND is_pending=0");
         }
         if (selection != null && !selection.isEmpty()) {
             where.append(" AND (").append(selection).append(")");
